The correspondence form says nothing when the subject, the recipients or the letter title is left empty. The captions "Objet", "Destinataire(s)" and "Titre du courrier" read the same whether or not anything has been entered, so an incomplete letter looks finished. When the user leaves one of these three fields empty or containing only blanks, its caption should say in French that it must be filled in, and stand out in red. The normal caption should return once the user leaves the field with text in it. Users must still be able to move freely, and read-only fields must not be flagged.

The constructor stores the `SwingProcedureUI` and calls `initComponents()`, and that is all it does. The captions are set once with fixed texts such as "Objet" and "Titre du courrier", and nothing in the constructor reacts to what the user does afterwards. Someone who tabs through the subject without typing sees exactly the same form as someone who filled it in. For a letter that is an awkward silence: a missing recipient or title is the sort of omission one wants to see while the form is still open.

I treat three fields as mandatory: subject, recipients and letter title. A letter without them is hardly usable, whereas a case reference or an attachment can legitimately be absent. That choice is my reading of what a letter needs, not a rule I can point to in the code, so it should be confirmed with whoever owns the form. Keeping the three calls together in the constructor makes the list easy to change.

The message belongs on the field's own caption. The panel is positioned by hand with `AbsoluteConstraints`, so a separate message label would need its own coordinates and might make the panel taller or collide with a neighbour. The captions are added with a width of -1, meaning preferred size, so they can grow with a longer text. With the suffix " : à renseigner" the longest becomes "Titre du courrier : à renseigner", which should fit comfortably above its field. A dialog box would be far too intrusive for a field the user may simply be passing through.

The moment to check is when focus leaves the field. Checking at construction would show a fresh form covered in red before anyone has had a chance to type. An `InputVerifier` is the other obvious Swing tool, but its usual role is to hold focus in an invalid field, and I want no trapping: a user must be able to fill the fields in any order or abandon the letter. A `FocusAdapter` reports without interfering. I ignore temporary focus losses, so switching to another window does not flag a field the user is still working on.

I need the text itself, and here I am careful about the project's components. `LogipolTextArea` may be a text component in its own right, or a scroll pane or panel wrapping one; I do not want to assume either. A small recursive search from the field down to the first `JTextComponent` covers both. It also matters for focus, because with a wrapper it is the inner component that gains and loses it, so a listener on the outer one would probably never fire. If the search finds nothing, the field simply goes unchecked, which is today's behaviour and better than preventing the form from opening.

Take a concrete case. The user clicks into the subject, types nothing and tabs away. Today the caption remains "Objet" in its ordinary colour. With the check in place it becomes "Objet : à renseigner" in red. Three spaces give the same result, because the text is trimmed before its length is tested. If the user then returns, types "Demande de pièces" and leaves again, the caption goes back to "Objet" and the colour it had before the check was installed.

Every non-temporary focus loss sets both the text and the colour, whichever way the test goes. That is what makes the message disappear, without a second listener to keep in step with the first. The cost is that a red caption persists while the user types and clears only on leaving the field. The header comment says this class loads no values, so if other code fills a field while its caption is red, the caption stays stale until the next visit. I accept that for now, though whether the form is reused between letters still has to be checked.

Read-only display needs care too. A Swing text component that is not editable can still take focus, so merely clicking in an empty subject and leaving would accuse a user who cannot correct it. The test therefore requires `isEditable()` as well as blank text, and it is evaluated at the moment of leaving, so a form switched to read-only later is handled too.

The caption texts are now needed in two places, when the labels are first built and when the message is cleared, so I move them into constants with their wording untouched. The labels sit in the block delimited by the `GEN-END:initComponents` marker, so regenerating it from a form editor could put literals back; that would still work as long as the wording matched. The new methods go below the marker. The header comment describes what the constructor does, so it has to mention the new behaviour.

A test should dispatch focus-lost events to the inner text component and look at the caption. It should pin down empty and blank-only text giving the red message, real text restoring the original caption and colour, a temporary loss changing nothing, and a non-editable empty field keeping its plain caption. Each of the three fields deserves a check against its own label, since pairing a field with the wrong caption is the easiest mistake to make here. A newly built form should show no message at all.

@@ -2,8 +2,9 @@
  * Form panel for a piece of correspondence, laid out at absolute pixel positions. It has a
  * "Correspondance" heading with an author label and a reply-to selector. Below that, an "Analyse
  * et référence" section holds labelled fields for the case, subject, references, attachments,
- * recipients and letter title. The constructor stores the SwingProcedureUI and builds the layout;
- * this class loads no values into the fields.
+ * recipients and letter title. The constructor stores the SwingProcedureUI, builds the layout and
+ * makes the labels of the subject, recipients and letter title report a field left empty; this
+ * class loads no values into the fields.
  */
 package com.telroren.logipol.module.procedure.ui.impl.swing;
 
@@ -13,9 +14,15 @@
 import com.telroren.logipol.component.swing.LogipolTextArea;
 import com.telroren.logipol.component.swing.LogipolTextField;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Font;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JPanel;
+import javax.swing.text.JTextComponent;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
@@ -23,11 +30,18 @@
 public class SwingProcedureCorrespondancesMain extends JPanel {
 
     private static final long serialVersionUID = -521139899788137534L;
+    private static final String OBJET_CAPTION = "Objet";
+    private static final String DESTINATAIRES_CAPTION = "Destinataire(s)";
+    private static final String TITRE_CAPTION = "Titre du courrier";
+    private static final String MISSING_SUFFIX = " : à renseigner";
     SwingProcedureUI m_procedureUI;
 
     public SwingProcedureCorrespondancesMain(SwingProcedureUI procedureUI) {
         m_procedureUI = procedureUI;
         initComponents();
+        requireText(logipolTextArea2, logipolLabel6, OBJET_CAPTION);
+        requireText(logipolTextArea5, logipolLabel10, DESTINATAIRES_CAPTION);
+        requireText(logipolTextField1, logipolLabel9, TITRE_CAPTION);
     }
 
     private void initComponents() {//GEN-BEGIN:initComponents
@@ -102,7 +116,7 @@
         logipolLabel5.setText("Affaire");
         add(logipolLabel5, new AbsoluteConstraints(10, 95, -1, -1));
 
-        logipolLabel6.setText("Objet");
+        logipolLabel6.setText(OBJET_CAPTION);
         add(logipolLabel6, new AbsoluteConstraints(10, 155, -1, -1));
 
         logipolLabel7.setText("Référence(s)");
@@ -111,13 +125,50 @@
         logipolLabel8.setText("Pièce(s) jointe(s)");
         add(logipolLabel8, new AbsoluteConstraints(10, 275, -1, -1));
 
-        logipolLabel9.setText("Titre du courrier");
+        logipolLabel9.setText(TITRE_CAPTION);
         add(logipolLabel9, new AbsoluteConstraints(235, 275, -1, -1));
 
-        logipolLabel10.setText("Destinataire(s)");
+        logipolLabel10.setText(DESTINATAIRES_CAPTION);
         add(logipolLabel10, new AbsoluteConstraints(235, 95, -1, -1));
 
     }//GEN-END:initComponents
+
+    // Reports a mandatory field left blank on its own label, each time the user leaves the field.
+    // Focus is never held back, and a read-only field is not reported.
+    private void requireText(Component field, final LogipolLabel label, final String caption) {
+        final JTextComponent input = findTextComponent(field);
+        if (input == null) {
+            return;
+        }
+        final Color normalColor = label.getForeground();
+        input.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                if (e.isTemporary()) {
+                    return;
+                }
+                boolean missing = input.isEditable() && input.getText().trim().length() == 0;
+                label.setText(missing ? caption + MISSING_SUFFIX : caption);
+                label.setForeground(missing ? Color.RED : normalColor);
+            }
+        });
+    }
+
+    // The field may be a text component itself or a container wrapping one, such as a scroll pane.
+    private static JTextComponent findTextComponent(Component component) {
+        if (component instanceof JTextComponent) {
+            return (JTextComponent) component;
+        }
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                JTextComponent found = findTextComponent(child);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 
 
 // Variables declaration - do not modify//GEN-BEGIN:variables
